When a permission is permanently refused, the settings dialog can send the user to the system settings page. That page is always opened with request code 0, and onDenied is reported right after it launches. An activity that already uses 0 for something else cannot tell the return from settings apart, so it cannot reliably check the permission again.

Let callers choose the request code for the settings page, both for general permission requests and for the installed-app-list request. Existing calls must keep working as they do now, including code 0 and the immediate onDenied.

The weak spot is what happens after the user picks the settings button in one of the permission dialogs. The click handlers call start(0) on the library's setting request and then call resultCallback.onDenied() straight away. The caller hears a refusal before the user has touched anything on the settings page, and nothing later tells it that the visit is over. The comment in the camera handler says as much: the caller learns nothing of what the user changes there.

The platform already has a channel for this. A page started for a result reports back through the activity's onActivityResult under the request code it was started with. The setting request takes such a code, and the library most likely forwards it to the activity it was built with. What spoils the channel is the literal 0. It is fixed inside the click handlers, no caller can influence it, and it is also the number an activity is likely to pick for its own first request.

Take an activity that opens an image picker with code 0 and also asks for the camera. The camera is permanently refused, the dialog appears, and the user taps the view with id tvPermissionToSetting. Under the present lines the settings page starts with 0, onDenied fires, and the later onActivityResult carries 0 as well. The activity sees the same number for a returned picker and a returned settings page. It either treats the settings return as an empty pick or ignores it, and the user has to trigger the feature again by hand.

With the new lines the same activity passes, say, 1001 along with its permissions. The settings page starts with 1001, onDenied fires exactly as before, and the return arrives under 1001. That number means only one thing, so the activity can check the camera permission at that point and carry on if it is now granted. If the user taps another view in the dialog, nothing is started in either version and only onDenied is called.

I considered holding onDenied back until the user returns and then reporting onGranted or onDenied from the real state. That is attractive for callers, but a static helper has no place to receive onActivityResult. It would need a hidden fragment or lifecycle callbacks, and it would change when existing callers hear the refusal. Callers such as the profile editing screen take down their tip banner at some point around the request, probably in the result callbacks, so delaying the callback could leave a banner hanging over the settings round trip. Another callback method on IPermissionResult is no better, since it is an interface of its own and its implementers would be affected. A caller-chosen code leaves the timing alone.

The choice goes in as an additional int parameter on a second form of each request method. The existing requestPermissions and requestInstallPackageInfoPermission signatures stay and hand 0 to the longer forms. The two forms differ in argument count, so an existing call that passes an activity, an array and an anonymous IPermissionResult still resolves to the same method, with no ambiguity. I place the int before the callback because callers tend to write the callback as an anonymous class, and a lone number after its closing brace is easy to miss.

Three click handlers contain the same logic: the one for the camera, the one for location, and the one for the installed-app list. Each compares the clicked id, starts settings with 0 and calls onDenied. If I only swapped the literal in each, the rule about which code is used and when the refusal is reported would still live in three copies, and one could drift back to a fixed number. I therefore move the body into a private method, onSettingDialogClick, and let each listener pass its view, the activity, the code and the callback. The listeners and the dialog texts themselves stay as they are.

The order inside that method matters and I keep it: settings are launched first, then onDenied runs. This has one consequence for users of the new parameter. If a caller finishes its activity in onDenied, there is no activity left to receive the result, so the code is of no use to it. That is a choice for the caller, and it is already how things behave for an activity that finishes itself today.

I do not validate the number. A negative code means to the platform that no result is wanted, which is a legitimate choice. Some activity base classes restrict how large a code may be, and that is a rule of the caller's own activity that this utility cannot know. The documentation asks for a code the activity uses for nothing else, which is the requirement that actually counts here.

The documentation also has to be honest about the result itself. The system settings page does not say whether a permission was switched on, and the result code is typically just the cancelled value. So the text tells the caller to check the permissions again in onActivityResult, and it states that onDenied still comes as soon as the page is launched. Without that, someone could read the parameter as a promise that onDenied now waits. The camera handler's comment that mentions request code 0 would become false, so its content moves to the shared method in corrected form.

A test should pin down the click behaviour for each of the three dialogs. With a code of 1001 and a click on the tvPermissionToSetting view, the settings request starts once with 1001 and onDenied follows once. With any other view, nothing starts and onDenied is still called once. The shorter forms need the same check with an expected code of 0, because that is the compatibility promise. Since the calls into the library are static, this probably needs an instrumented test or static mocking.

It is also worth trying the round trip by hand on a device, with an activity that has another request on code 0. That confirms that the library really starts the page from the activity and that the chosen code comes back, which is the one assumption I make about behaviour outside these lines. No existing caller has to change. Those that want to resume after a settings visit can move to the longer form one at a time.

@@ -37,6 +37,22 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions,
                                           IPermissionResult resultCallback) {
+        // 0 is the request code for callers that do not follow the return from settings.
+        requestPermissions(activity, permissions, 0, resultCallback);
+    }
+
+    /**
+     * 索要权限,并指定打开设置页面时使用的请求码
+     *
+     * @param settingRequestCode request code for opening the system settings page from the
+     *                           settings dialog. onDenied is still called as soon as the page is
+     *                           launched; when the user comes back, the activity's
+     *                           onActivityResult receives this code, and the caller can check the
+     *                           permissions again there. Pick a code that the activity uses for
+     *                           nothing else.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions,
+                                          int settingRequestCode, IPermissionResult resultCallback) {
 
 
 
@@ -84,18 +100,8 @@
                                             "请在“设置-应用程序-宠年年-权限”中打开启相机权限，开启后你可以使用AR功能", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Only the button with id tvPermissionToSetting
-                                                    // opens the system settings page, using request code
-                                                    // 0; any other clicked view goes straight to
-                                                    // onDenied.
-                                                    if(v.getId() == R.id.tvPermissionToSetting){
-                                                        // 如果用户选择前往设置,则打开手机的设置页面
-                                                        AndPermission.with(activity).runtime().setting().start(0);
-                                                    }
-                                                    // onDenied fires right after settings are launched,
-                                                    // so the caller learns nothing of what the user
-                                                    // changes on that page.
-                                                    resultCallback.onDenied();
+                                                    onSettingDialogClick(v, activity,
+                                                            settingRequestCode, resultCallback);
                                                 }
                                             });
                                 }
@@ -118,11 +124,8 @@
                                         "定位服务未开启", "",new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if(v.getId() == R.id.tvPermissionToSetting){
-                                                    // 如果用户选择前往设置,则打开手机的设置页面
-                                                    AndPermission.with(activity).runtime().setting().start(0);
-                                                }
-                                                resultCallback.onDenied();
+                                                onSettingDialogClick(v, activity,
+                                                        settingRequestCode, resultCallback);
                                             }
                                         });
                             }
@@ -158,6 +161,18 @@
      * 索要权限
      */
     public static void requestInstallPackageInfoPermission(Activity activity, IPermissionResult resultCallback) {
+        requestInstallPackageInfoPermission(activity, 0, resultCallback);
+    }
+
+    /**
+     * 索要读取应用列表权限,并指定打开设置页面时使用的请求码
+     *
+     * @param settingRequestCode request code for opening the system settings page from the
+     *                           settings dialog. It reaches the activity's onActivityResult when
+     *                           the user comes back; onDenied has already been called by then.
+     */
+    public static void requestInstallPackageInfoPermission(Activity activity, int settingRequestCode,
+                                                           IPermissionResult resultCallback) {
         // Same flow as requestPermissions, but for this one permission. Any permanent denial gets
         // the same settings dialog, with no per-permission branches.
         String[] permissions = {Manifest.permission.QUERY_ALL_PACKAGES};
@@ -190,11 +205,8 @@
                                     "请在“设置-应用程序-宇宙猜想-权限”中打开读取应用列表权限，开启后你可以使用此功能", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if(v.getId() == R.id.tvPermissionToSetting){
-                                                // 如果用户选择前往设置,则打开手机的设置页面
-                                                AndPermission.with(activity).runtime().setting().start(0);
-                                            }
-                                            resultCallback.onDenied();
+                                            onSettingDialogClick(v, activity,
+                                                    settingRequestCode, resultCallback);
                                         }
                                     });
 
@@ -205,6 +217,23 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Handles a click in the permission settings dialog. Only the button with id
+     * tvPermissionToSetting opens the system settings page, using settingRequestCode; any other
+     * clicked view goes straight to onDenied.
+     */
+    private static void onSettingDialogClick(View v, Activity activity, int settingRequestCode,
+                                             IPermissionResult resultCallback) {
+        if(v.getId() == R.id.tvPermissionToSetting){
+            // 如果用户选择前往设置,则打开手机的设置页面
+            AndPermission.with(activity).runtime().setting().start(settingRequestCode);
+        }
+        // onDenied fires right after settings are launched, before the user can change anything
+        // on that page. The return from it is only reported to the activity's onActivityResult,
+        // under settingRequestCode.
+        resultCallback.onDenied();
     }
 
     /**
